The x and y fields of a graph point accept only a dot as decimal separator. On keyboards or in locales where people write "1,5", the edit is rejected: the point keeps its old value and the field shows a raw parse error, which is confusing for a perfectly ordinary number. Typing a comma in place of the decimal point should work by default. Text that is really ambiguous, such as "1,000.5", should still be refused as it is now. A caller should be able to switch this leniency off to get the strict dot-only behaviour back.

Today each bind attaches two watchers whose afterTextChanged hands the field's raw text straight to Double.parseDouble and stores the result with item.setX or item.setY. Double.parseDouble only knows the dot as decimal separator. So "1,5" throws a NumberFormatException. The catch block then requests focus and shows the exception message as the field's error, and the coordinate keeps whatever value it had before. Someone whose keyboard offers a comma, or who simply writes numbers the way their locale does, cannot enter a fractional coordinate at all without noticing and retyping.

The fix belongs in the parsing step. Both listeners have exactly the same parse, so I pull it into one private helper, parseCoordinate, that takes the EditText, reads its text and returns the double. Each listener then calls it in place of its inline expression. The try/catch, the requestFocus and the setError stay where they are. A NumberFormatException from the helper still propagates into the same catch, so the error display works as before.

The rule for the comma has to be narrow so it cannot turn garbage into a plausible number. I rewrite ',' to '.' only when the text has no '.' at all and at most one ','. That single-comma test is indexOf(',') == lastIndexOf(','), which is also true when there is no comma. The rule covers "1,5", "-0,25" and ",5". Text mixing both, like "1,000.5", is passed through unchanged and still fails, so nobody gets 1.0005 or 1000.5 by silent guessing. "1,2,3" is also left alone rather than becoming "1.2.3", so its error message stays exactly as today.

I looked at another route: parsing with a locale-aware NumberFormat. It would bring in a dependency on the device locale, and a user with a comma locale could no longer type a dot. Its lenient parse also accepts trailing junk, which would weaken today's strict validation. A plain character substitution in front of Double.parseDouble keeps every input that works now working identically. Whatever Java already accepts or rejects stays that way; only the comma case is added.

For the option, I add a private boolean decimalCommaAllowed, true by default, and a package-private setDecimalCommaAllowed. The flag is read inside parseCoordinate, which runs on every edit, not at bind time. So switching it affects the next keystroke in either field, including for the point that is already bound. The javadoc says so. Package-private matches the class itself, since the adapter creating these holders lives in the same package and is the only plausible caller. The constructor and bindItem keep their signatures, so the adapter's new PointViewHolder(view) and bindItem((GraphPoint) ...) calls compile and behave as before, apart from commas now being accepted.

Display is untouched. The fields are still filled with String.valueOf of the double, which always writes a dot. A stored 1.5 therefore comes back as "1.5" even if the user typed "1,5". That is acceptable: the value is right, and the dot form parses under both settings. Because the text is set while no watcher is attached, nothing is written back at bind time either.

Two examples. Typing "2,75" into the x field today throws inside Double.parseDouble. getX keeps its previous value and the field shows the parser's complaint about "2,75". With the change, the text has no dot and one comma, so it becomes "2.75", setX receives 2.75, and no error is set. Typing "1,000.5" into y behaves the same before and after: it contains a dot, so no substitution happens, parsing fails, and y is unchanged with the error shown. One visible difference remains. For text like "1,5x", the substitution happens first, so the NumberFormatException message now quotes "1.5x" rather than "1,5x". I accept that, since the input is rejected either way.

The comments need to follow. The file header describes what the listeners accept, so it gains a sentence about the comma. The inline comment in the x listener says only a successfully parsed double reaches setX; that stays true, but I mention that the parsing goes through the helper and name a comma example. The y listener's comment already says it mirrors x, which remains accurate once both call the same helper.

A test should pin down the cases where the behaviour changes and where it must not. "2,75" should store 2.75 with the flag on and leave the coordinate unchanged with an error when it is off. "1,000.5" and "1,2,3" must fail under both settings. "1.5" must succeed under both. Empty text and "-" must still raise an error rather than storing anything. The test should also check that flipping the flag after bindItem affects the next edit without another bind.

@@ -3,7 +3,8 @@
  * the listeners from the previous bind, writes the point's coordinates into the fields, and
  * attaches new listeners that parse every edit and store it back into the point. Text that does
  * not parse leaves the coordinate unset by this edit and shows the exception message as the
- * field's error.
+ * field's error. By default a single comma typed in place of the decimal point is accepted, so
+ * "1,5" is stored as 1.5; this can be switched off with setDecimalCommaAllowed.
  */
 package casio.graph.adapter;
 
@@ -31,6 +32,11 @@
      */
     private SimpleTextWatcher valueWatcher;
     private SimpleTextWatcher secondWatcher;
+    /**
+     * Whether a comma typed in place of the decimal point is accepted, as on keyboards set to a
+     * locale that writes "1,5". On by default; see parseCoordinate.
+     */
+    private boolean decimalCommaAllowed = true;
 
     PointViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,30 @@
 
     protected NoSuchMethodException missingMethodError() {
         return null;
+    }
+
+    /**
+     * Turns acceptance of a comma as decimal separator on or off. The setting is read on every
+     * edit, so it takes effect on the next change to either field, also for the point already
+     * bound.
+     */
+    void setDecimalCommaAllowed(boolean allowed) {
+        decimalCommaAllowed = allowed;
+    }
+
+    /**
+     * Parses the text of one coordinate field. When decimal commas are allowed and the text holds
+     * no '.' and at most one ',', that comma is read as the decimal point, so "1,5" gives 1.5.
+     * Text such as "1,000.5" or "1,2,3" is passed on unchanged and fails as before. Anything else
+     * is left to Double.parseDouble, whose NumberFormatException reaches the caller.
+     */
+    private double parseCoordinate(EditText field) {
+        String text = field.getText().toString();
+        if (decimalCommaAllowed && text.indexOf('.') < 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -63,8 +93,8 @@
                 try {
                     // Only a successfully parsed double reaches setX; an empty field or text such
                     // as "-" throws NumberFormatException and the message is shown on the field
-                    // instead.
-                    item.setX(Double.parseDouble(valueField.getText().toString()));
+                    // instead. parseCoordinate also accepts a decimal comma such as "2,75".
+                    item.setX(parseCoordinate(valueField));
                 } catch (Exception e) {
                     valueField.requestFocus();
                     valueField.setError(e.getMessage());
@@ -76,7 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    item.setY(Double.parseDouble(secondField.getText().toString()));
+                    item.setY(parseCoordinate(secondField));
                 } catch (Exception e) {
                     secondField.requestFocus();
                     secondField.setError(e.getMessage());
